The common dialog binding's setVariable reports success for every variable id, even though the layout declares no variables and the value is thrown away. Any code that checks the return value to confirm a value was applied is misled. It should report that nothing was accepted.

The binding has no data expressions. executeBindings only clears dirtyFlags, and onFieldChange already returns false because nothing is observed. setVariable is the odd one out. It ignores both arguments and returns true. The ViewDataBinding contract is that setVariable returns true only when the variable is used by the layout. That lets generic code set a variable on any binding and learn whether it took effect. Here the answer is always wrong. A caller that sets an item or handler variable on this dialog binding will believe the value is wired up when it silently goes nowhere.

The fix is for setVariable to return false unconditionally, which matches onFieldChange's stance in the same file. I considered storing the object so that "true" would be honest. That would invent a variable the layout does not declare, and nothing in executeBindings would read it, so it would still be a no-op. I also considered checking specific ids. With no variables declared there is no id to match, so any branch would be dead code.

The method now ignores its arguments entirely, so there is no edge case around null obj or negative ids. Every input yields false. For example, setVariable(5, "x") returns true today and returns false afterwards, and so does setVariable(0, null). Nothing else in the binding reads the return value, so executeBindings, invalidateAll and dirtyFlags behave as before.

The only creation path goes through DataBinderMapperImpl, which just constructs the binding and does not call setVariable, so construction is unaffected. Callers elsewhere that relied on the true result would now see false. That is the intended, caller-visible difference. The inline comment on setVariable claims it returns true, so it has to be rewritten. I also want the class header to state that the layout declares no variables, so the false result reads as deliberate. A test should create the binding and assert that setVariable returns false for a few arbitrary ids, with both null and non-null values.

@@ -1,6 +1,7 @@
 /*
  * Binds a dialog layout with a root, a content area, a title, a message, left and right buttons
- * and a divider, and has no data expressions to evaluate. The static id table maps each view id to
+ * and a divider, and declares no variables and no data expressions to evaluate, so setVariable
+ * accepts nothing. The static id table maps each view id to
  * a slot in the array that mapBindings fills. The three-argument constructor casts those slots
  * into the base class views. dirtyFlags only records whether a rebind is pending.
  */
@@ -82,8 +83,10 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object obj) {
-        // Returns true for every variable id and stores nothing.
-        return true;
+        // The layout declares no variables, so no id is ever accepted. Reporting false lets
+        // callers that set a variable on any binding tell that the value was ignored, as the
+        // ViewDataBinding contract requires.
+        return false;
     }
 
     public CommonDialogBinding3(DataBindingComponent dataBindingComponent, View view, Object[] objArr) {
